In the CATEGORY document definition, the data protection of the report list depends on a hand-typed path that repeats the names of the justifications block, the Reports block and its Flags field. Nothing ties the copies together, so a rename can leave the path pointing at a field that is no longer there. The whole justifications part is also buried at the end of one long chain, with indentation that hides which field a qualifier belongs to. Make each of those names live in one place and make that part readable on its own. The resulting definition must stay exactly as it is today.

The justifications part of this definition is a block called JustificationsAndDiscussions, which holds three text fields and a nested repeatable block called Reports. Each report has a data protection field, Flags, and an attachment, Report. The repeatable block declares what protects it by calling protectedBy with the literal "JustificationsAndDiscussions.Reports.Flags". That literal spells out, a second time, three names that are also given to the builders around it.

The cause of the weakness is that these copies are independent strings. The compiler sees no relation between the path and the block names, and the comment above the chain admits as much by telling the reader to update the string by hand after a rename. Suppose someone changes "Reports" to "Studies" in the builder call only. The block is then called Studies while protectedBy still receives "JustificationsAndDiscussions.Reports.Flags". The code compiles, and whether anything objects later depends on how the builder library resolves the path, which I would have to check. I would rather make the mismatch impossible to write.

The second awkwardness is the layout. Everything is one expression, and the report part is its deepest point. There, the markMultilingual that qualifies Flags is indented less than the addPlainDataProtection call it belongs to, and the one for Report sits level with its attachment. Since a qualifier applies to the field before it, indentation is the only visual help a reader gets, and here it misleads. Moving a line in that area could easily hand a flag to the wrong field.

My approach is to give the three names private constants and to compose the path from them, then to move the justifications block into a private method that uses those constants. With the present names the composition is JustificationsAndDiscussions, a dot, Reports, a dot and Flags, so protectedBy receives precisely the string it receives now. With the Studies rename from above, one constant changes, and both the block name and the path follow: the path becomes "JustificationsAndDiscussions.Studies.Flags". The operands are all string constants, so the path is itself a compile-time constant and initialisation order does not matter.

I considered only replacing the literal and leaving the chain alone. That fixes the path but leaves the misleading indentation. I also considered a method that returns the finished block builder, for the caller to pass to addBlock. That would make me declare a return type for what markMultilingual or addMultilingualText hands back on a block builder, and the present code never pins that type down, because it passes the expression straight on. What it does pin down is that a document chain ending in addBlock can be assigned to DocumentDefinitionBuilder. So the method takes a DocumentDefinitionBuilder, calls addBlock on it and returns the result.

That shape has another benefit. The method returns what addBlock returns, and definition calls result on that returned value instead of on the variable it passed in. I therefore do not have to assume that the builders modify themselves in place. The code is right whether addBlock returns the same object or a new one, just as the chain is today.

Order matters in a document definition, so I keep it. CategoryDocuments is still added inside the first chain, and the justifications block is still the last thing added before result. Within the block, CategoryDefinition, CategoryOrderDescription, CategoryRationale and Reports keep their sequence, text types and template identifiers. Both markMultilingual calls stay directly behind Flags and Report, now indented one step below them. I leave the CategoryDocuments block where it is, because it contains a single selection and gains nothing from a method of its own.

Two comments have to change with the code. The header calls the definition a single fluent chain, which stops being true, and the note inside definition that warns about editing the path string becomes wrong. I drop that warning and put a short explanation beside the constants. The constants stay private, since nothing outside needs them for this purpose. The provider that registers the document simply calls new CategoryV6().definition() and adds the result, so it needs no change and gets an equivalent definition.

A test should pin the outcome and not the construction. It would build the definition and check that the blocks appear in the present order, that Reports is still nested in JustificationsAndDiscussions, and that its protection path is the literal "JustificationsAndDiscussions.Reports.Flags". Writing that literal out in the test is deliberate: documents already stored probably rely on these names, so a rename should be a conscious decision that fails a test first. How much of this can be read back from GenericDocumentDefinition still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds the structure definition of the CATEGORY document as a single fluent
- * DocumentDefinitionBuilder chain, identified by ID, VERSION and PROVIDER. Top-level fields hold
+ * Builds the structure definition of the CATEGORY document with a fluent
+ * DocumentDefinitionBuilder, identified by ID, VERSION and PROVIDER. The justifications block is
+ * added by a method of its own, everything else by definition itself. Top-level fields hold
  * the category name, public name, owning legal entity, regulatory purposes, remarks and member
  * references. Two blocks follow: one for selecting section types and one for justifications, which
  * nests a repeatable list of report attachments. DomainV6AutoDocumentDefinitionProvider calls
@@ -32,6 +33,17 @@
   public static final String PROVIDER = "domain";
   public static final String RESOURCE_BUNDLE_NAME = "domainV6";
 
+  private static final String JUSTIFICATIONS_BLOCK = "JustificationsAndDiscussions";
+  private static final String REPORTS_BLOCK = "Reports";
+  private static final String REPORT_FLAGS_FIELD = "Flags";
+
+  /**
+   * Dotted path of the field that protects each report. It is composed of the names above, so that
+   * it follows when one of them is renamed.
+   */
+  private static final String REPORT_FLAGS_PATH =
+    JUSTIFICATIONS_BLOCK + "." + REPORTS_BLOCK + "." + REPORT_FLAGS_FIELD;
+
   /**
    * Each call runs the whole builder chain again and returns whatever builder.result produces, so
    * callers needing one shared instance should keep the returned value.
@@ -40,10 +52,7 @@
 
     // Qualifiers such as markDocumentSummaryPart, addTags and markRequired are chained right after
     // the field they follow, so moving a line can shift a flag onto another field. Substances
-    // accepts references to either SUBSTANCE or MIXTURE documents. In the Reports block,
-    // protectedBy names the Flags field by the dotted path
-    // JustificationsAndDiscussions.Reports.Flags, so renaming that block or field means editing
-    // this string too.
+    // accepts references to either SUBSTANCE or MIXTURE documents.
     DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
       .setResourceBundleName(RESOURCE_BUNDLE_NAME)
         .addText("CategoryName", TextType.SMALL)
@@ -58,25 +67,30 @@
 
         .addBlock(
           new SingleBlockDefinitionBuilder("CategoryDocuments")
-            .addSectionTypesSelection("CategorySections","CATEGORY_DOCUMENT_SELECTOR_TOC",DocumentType.SUBSTANCE.toDocumentDefinitionIdentifier()))
-        .addBlock(new SingleBlockDefinitionBuilder("JustificationsAndDiscussions")
-          .addMultilingualText("CategoryDefinition", TextType.MEDIUM)
-          .addMultilingualText("CategoryOrderDescription", TextType.SMALL)
-          .addMultilingualTextWithTemplate("CategoryRationale", new TextTemplateGroupDefinitionBuilder("TT_60112")
-          .addTextTemplate("TT_60112","core").result())
-          .addBlock(new RepeatableBlockDefinitionBuilder("Reports")
-              .withRepeatableType(RepeatableType.from("list"))
-              .protectedBy("JustificationsAndDiscussions.Reports.Flags")
-              .addPlainDataProtection("Flags")
-            .markMultilingual()
+            .addSectionTypesSelection("CategorySections","CATEGORY_DOCUMENT_SELECTOR_TOC",DocumentType.SUBSTANCE.toDocumentDefinitionIdentifier()));
+
+    // The definition is built only here, after every field and nested block has been added.
+    return addJustificationsAndDiscussions(builder).result();
+  }
+
+  /**
+   * Adds the justifications block with its nested list of reports and returns the builder to go on
+   * with. Qualifiers are indented below the field they apply to.
+   */
+  private DocumentDefinitionBuilder addJustificationsAndDiscussions(DocumentDefinitionBuilder builder) {
+    return builder.addBlock(
+      new SingleBlockDefinitionBuilder(JUSTIFICATIONS_BLOCK)
+        .addMultilingualText("CategoryDefinition", TextType.MEDIUM)
+        .addMultilingualText("CategoryOrderDescription", TextType.SMALL)
+        .addMultilingualTextWithTemplate("CategoryRationale",
+          new TextTemplateGroupDefinitionBuilder("TT_60112").addTextTemplate("TT_60112","core").result())
+        .addBlock(
+          new RepeatableBlockDefinitionBuilder(REPORTS_BLOCK)
+            .withRepeatableType(RepeatableType.from("list"))
+            .protectedBy(REPORT_FLAGS_PATH)
+            .addPlainDataProtection(REPORT_FLAGS_FIELD)
+              .markMultilingual()
             .addAttachment("Report")
-            .markMultilingual()
-          )
-
-        );
-
-    // The definition is built only here, after every field and nested block has been added to the
-    // chain.
-    return builder.result();
+              .markMultilingual()));
   }
 }
